The transformation phase of cane bioethanol reports emissions only as three aggregates: energy, raw materials and total. A user cannot tell whether the energy figure comes mostly from electricity or from the heat fuel. They also cannot tell which of CaO, hexane, sulfuric acid or lubricants drives the raw-material figure. Yet those are exactly the levers a plant operator can act on. The calculation should also report each gas and its CO2-equivalent for every individual source. The existing aggregate figures must stay exactly as they are today, so that current results and reports do not shift.

Today calcularGases reads the electricity factors H68, I68 and J68, the heat factors chosen by the fuenteCalor switch, the chemical factors in rows 80, 81, 83 and 84, and the weights G9, G10 and G11. It then fills twelve public fields. The energy CO2, CH4 and N2O fields are each a single expression that adds the electricity term, consumoElectricidad times the factor times 3.6, to the heat term, consumoCalor times the fuel factor. The raw-material fields are each one expression that adds the four chemical products. After that come the CO2eq weighting and the totals.

The individual terms exist only inside those expressions and are lost once the sum is taken. That is the gap. The class already has all the numbers needed for a per-source breakdown, but it discards them. A caller that wants to show "electricity versus heat" or "which chemical" would have to re-read the spreadsheet and repeat the arithmetic. That would duplicate the fuel mapping in the switch, which is the kind of thing that drifts.

I want the breakdown to be plain public fields, like everything else the class produces. Callers already read results straight off the fields after calling calcularGases, and the result window copies the CO2eq fields into a results object. A new method returning an array or a map would break that pattern and force the reader to remember indices. So I add six groups of four doubles, named in the same scheme as the existing results. The groups are transformacion_electricidad_*, transformacion_calor_*, transformacion_CaO_*, transformacion_hexano_*, transformacion_sulfurico_* and transformacion_lubricantes_*, each with a _CO2, _CH4, _N2O and _CO2eq field and the _g_kgBiocombustible suffix. That makes twenty-four new fields, declared in four-per-line groups like the existing ones.

The main constraint is that the existing aggregates must not change, not even in the last bit. Other code, such as the report generator and the results window, probably prints or stores them. So the new code computes each source term first and then builds the aggregate from those terms, in the same order the current expression uses. For energy, the current CO2 expression is consumoElectricidad*H68*3.6 + consumoCalor*factorCO2ConsumoCalor. If I store consumoElectricidad*H68*3.6 in the electricity field and consumoCalor*factorCO2ConsumoCalor in the heat field, then adding those two fields performs the same operations on the same operands. The result is bit-for-bit identical. The same holds for CH4 and N2O.

For raw materials, Java evaluates CaO*D80 + hexano*D83 + sulfurico*D81 + lubricantes*D84 left to right. The new aggregate keeps that order: CaO field plus hexane field plus sulfuric field plus lubricants field. Each field holds exactly one of those products, so the floating-point result matches today's. I keep the aggregate expressions in that order even though the cell numbering (80, 81, 83, 84) suggests a different one. Reordering would be tidier to read, but it could change the last digit.

The CO2eq for each source weights its own three gases with G9, G10 and G11, just as the aggregates do. I leave the aggregate CO2eq lines untouched. They still weight the summed gases, not the sum of per-source CO2eq values. Mathematically the two are equal because the weights are shared, which the existing comment on the total already points out. In floating point they can differ in the last place. I note in the field documentation that per-source CO2eq values add up to the aggregate only up to rounding, so nobody writes a test with exact equality there.

The heat source group depends on fuenteCalor through the existing switch, and that switch is unchanged. When fuenteCalor is 0 the heat fields use row 104. For any value outside 0 to 6 they use row 186. The heat fields simply carry whichever factors the switch selected. Because factorCO2ConsumoCalor and its siblings are assigned in every branch including default, the new lines that read them are definitely assigned and compile.

resetear must zero the new fields too. Otherwise a reused instance would show stale breakdown values after a reset, until the next calcularGases call. I put the twenty-four zeroing lines right after the existing total fields, grouped by source, so the reset stays as easy to compare with the declarations as it is now.

Several comments become false or incomplete and need mending. The class header says calcularGases fills the energy, raw-material and total result fields, so it now also mentions the per-source breakdown. The calcularGases Javadoc says it overwrites "all twelve result fields". That count is now wrong, so it becomes twelve aggregate fields and twenty-four breakdown fields. The Javadoc on the raw-material fields describes each chemical being multiplied by its factor. I extend it to say that each product is kept in its own field and that the raw-material fields are their sums. calcularFactoresAsignacion is untouched; it still depends only on etanol, pulpa and the file.

Take an example with hypothetical cell values: H68 = 100, factorCO2ConsumoCalor = 50, consumoElectricidad = 0.5 and consumoCalor = 2. Today transformacion_energia_CO2 comes out as 0.5*100*3.6 + 2*50 = 180 + 100 = 280, and nothing else records the 180 or the 100. Under the new lines, transformacion_electricidad_CO2 is 180, transformacion_calor_CO2 is 100, and transformacion_energia_CO2 is still 280.

For raw materials, suppose CaO = 0.01 with D80 = 1000 and lubricantes = 0.001 with D84 = 3000, and hexano and sulfurico are 0. Today transformacion_materiasPrimas_CO2 is 10 + 0 + 0 + 3 = 13. Afterwards it is still 13, with transformacion_CaO_CO2 at 10, transformacion_lubricantes_CO2 at 3, and the hexane and sulfuric CO2 fields at 0.

Edge cases are mild. Zero inputs give zero source fields, which matches the reset state. Negative spinner values, if the window allowed them, would flow through the new fields as they already flow through the aggregates. There is no new file access and no new spreadsheet cell, so the stored format of the conversion-factor file is unaffected. No caller has to change. The window, the report generator and Principal only touch existing fields, and those keep their names, types and values.

A test should pin down three things. First, for arbitrary inputs, the electricity and heat fields of each gas sum exactly to the energy field of that gas. Second, the four chemical fields of each gas, added in the order CaO, hexane, sulfuric acid, lubricants, sum exactly to the raw-material field. Third, after resetear all twenty-four new fields are zero. A fourth check could compare the summed per-source CO2eq with the aggregate CO2eq within a small tolerance. Finally, it is worth asserting that the aggregate fields have the same values as a direct evaluation of today's formulas, so any future reordering that changes rounding is caught.

@@ -3,7 +3,8 @@
  * allocation factors for ethanol and pulp. The emissions come from the plant's electricity and
  * heat use and from the CaO, hexane, sulfuric acid and lubricants it consumes. calcularGases reads
  * every factor from the conversion-factor spreadsheet and fills the energy, raw-material and total
- * result fields, while calcularFactoresAsignacion fills the three allocation fields. The caller
+ * result fields together with a per-source breakdown (electricity, heat and each chemical), while
+ * calcularFactoresAsignacion fills the three allocation fields. The caller
  * sets the public input fields before either call, and resetear zeroes everything so the instance
  * can be reused.
  */
@@ -38,10 +39,26 @@
     public double transformacion_energia_CO2_g_kgBiocombustible, transformacion_energia_CH4_g_kgBiocombustible, transformacion_energia_N2O_g_kgBiocombustible, transformacion_energia_CO2eq_g_kgBiocombustible;
     /**
      * For the raw-material part, each chemical is multiplied by its factor, with columns D, E and
-     * F giving CO2, CH4 and N2O.
+     * F giving CO2, CH4 and N2O. Each product is also kept in its own per-chemical field below,
+     * and these fields are the sums of those per-chemical fields.
      */
     public double transformacion_materiasPrimas_CO2_g_kgBiocombustible, transformacion_materiasPrimas_CH4_g_kgBiocombustible, transformacion_materiasPrimas_N2O_g_kgBiocombustible, transformacion_materiasPrimas_CO2eq_g_kgBiocombustible;   
     public double transformacion_total_CO2_g_kgBiocombustible, transformacion_total_CH4_g_kgBiocombustible, transformacion_total_N2O_g_kgBiocombustible, transformacion_total_CO2eq_g_kgBiocombustible;
+
+    // desglose por fuente: electricidad y calor (energía), y cada materia prima
+    /**
+     * Per-source breakdown. The CO2, CH4 and N2O fields of electricity and heat sum exactly to the
+     * matching energy field, and those of CaO, hexano, sulfurico and lubricantes (added in that
+     * order) sum exactly to the matching raw-material field. Each source's CO2eq weights its own
+     * gases with G9, G10 and G11, so the per-source CO2eq values add up to the aggregate CO2eq
+     * only up to floating-point rounding.
+     */
+    public double transformacion_electricidad_CO2_g_kgBiocombustible, transformacion_electricidad_CH4_g_kgBiocombustible, transformacion_electricidad_N2O_g_kgBiocombustible, transformacion_electricidad_CO2eq_g_kgBiocombustible;
+    public double transformacion_calor_CO2_g_kgBiocombustible, transformacion_calor_CH4_g_kgBiocombustible, transformacion_calor_N2O_g_kgBiocombustible, transformacion_calor_CO2eq_g_kgBiocombustible;
+    public double transformacion_CaO_CO2_g_kgBiocombustible, transformacion_CaO_CH4_g_kgBiocombustible, transformacion_CaO_N2O_g_kgBiocombustible, transformacion_CaO_CO2eq_g_kgBiocombustible;
+    public double transformacion_hexano_CO2_g_kgBiocombustible, transformacion_hexano_CH4_g_kgBiocombustible, transformacion_hexano_N2O_g_kgBiocombustible, transformacion_hexano_CO2eq_g_kgBiocombustible;
+    public double transformacion_sulfurico_CO2_g_kgBiocombustible, transformacion_sulfurico_CH4_g_kgBiocombustible, transformacion_sulfurico_N2O_g_kgBiocombustible, transformacion_sulfurico_CO2eq_g_kgBiocombustible;
+    public double transformacion_lubricantes_CO2_g_kgBiocombustible, transformacion_lubricantes_CH4_g_kgBiocombustible, transformacion_lubricantes_N2O_g_kgBiocombustible, transformacion_lubricantes_CO2eq_g_kgBiocombustible;
 
     // factores de asignación
     public double factorAsignacionEtanol, factorAsignacionPulpa, factorAsignacionTotal;
@@ -77,6 +94,31 @@
         transformacion_total_N2O_g_kgBiocombustible = 0;
         transformacion_total_CO2eq_g_kgBiocombustible = 0;
 
+        transformacion_electricidad_CO2_g_kgBiocombustible = 0;
+        transformacion_electricidad_CH4_g_kgBiocombustible = 0;
+        transformacion_electricidad_N2O_g_kgBiocombustible = 0;
+        transformacion_electricidad_CO2eq_g_kgBiocombustible = 0;
+        transformacion_calor_CO2_g_kgBiocombustible = 0;
+        transformacion_calor_CH4_g_kgBiocombustible = 0;
+        transformacion_calor_N2O_g_kgBiocombustible = 0;
+        transformacion_calor_CO2eq_g_kgBiocombustible = 0;
+        transformacion_CaO_CO2_g_kgBiocombustible = 0;
+        transformacion_CaO_CH4_g_kgBiocombustible = 0;
+        transformacion_CaO_N2O_g_kgBiocombustible = 0;
+        transformacion_CaO_CO2eq_g_kgBiocombustible = 0;
+        transformacion_hexano_CO2_g_kgBiocombustible = 0;
+        transformacion_hexano_CH4_g_kgBiocombustible = 0;
+        transformacion_hexano_N2O_g_kgBiocombustible = 0;
+        transformacion_hexano_CO2eq_g_kgBiocombustible = 0;
+        transformacion_sulfurico_CO2_g_kgBiocombustible = 0;
+        transformacion_sulfurico_CH4_g_kgBiocombustible = 0;
+        transformacion_sulfurico_N2O_g_kgBiocombustible = 0;
+        transformacion_sulfurico_CO2eq_g_kgBiocombustible = 0;
+        transformacion_lubricantes_CO2_g_kgBiocombustible = 0;
+        transformacion_lubricantes_CH4_g_kgBiocombustible = 0;
+        transformacion_lubricantes_N2O_g_kgBiocombustible = 0;
+        transformacion_lubricantes_CO2eq_g_kgBiocombustible = 0;
+
         factorAsignacionEtanol = 0;
         factorAsignacionPulpa = 0;
         factorAsignacionTotal = 0;
@@ -84,7 +126,8 @@
 
     /**
      * Opens the conversion-factor file once, reads every factor it needs from it, and overwrites
-     * all twelve result fields from the current inputs. There is no second file and no
+     * all twelve aggregate result fields and the twenty-four per-source breakdown fields from the
+     * current inputs. There is no second file and no
      * cogeneration term.
      */
     @SuppressWarnings("empty-statement")
@@ -165,17 +208,49 @@
                     break;
         }
         
-        // cálculo de gases de transformación (energía)
-        transformacion_energia_CO2_g_kgBiocombustible = consumoElectricidad*H68*3.6 + consumoCalor*factorCO2ConsumoCalor;
-        transformacion_energia_CH4_g_kgBiocombustible = consumoElectricidad*I68*3.6 + consumoCalor*factorCH4ConsumoCalor;
-        transformacion_energia_N2O_g_kgBiocombustible = consumoElectricidad*J68*3.6 + consumoCalor*factorN2OConsumoCalor;
+        // cálculo de gases de transformación (energía), desglosado en electricidad y calor
+        transformacion_electricidad_CO2_g_kgBiocombustible = consumoElectricidad*H68*3.6;
+        transformacion_electricidad_CH4_g_kgBiocombustible = consumoElectricidad*I68*3.6;
+        transformacion_electricidad_N2O_g_kgBiocombustible = consumoElectricidad*J68*3.6;
+        transformacion_electricidad_CO2eq_g_kgBiocombustible = transformacion_electricidad_CO2_g_kgBiocombustible*G9 + transformacion_electricidad_CH4_g_kgBiocombustible*G10 + transformacion_electricidad_N2O_g_kgBiocombustible*G11;
+        
+        transformacion_calor_CO2_g_kgBiocombustible = consumoCalor*factorCO2ConsumoCalor;
+        transformacion_calor_CH4_g_kgBiocombustible = consumoCalor*factorCH4ConsumoCalor;
+        transformacion_calor_N2O_g_kgBiocombustible = consumoCalor*factorN2OConsumoCalor;
+        transformacion_calor_CO2eq_g_kgBiocombustible = transformacion_calor_CO2_g_kgBiocombustible*G9 + transformacion_calor_CH4_g_kgBiocombustible*G10 + transformacion_calor_N2O_g_kgBiocombustible*G11;
+        
+        // Same operands in the same order as electricity plus heat, so the energy totals are unchanged.
+        transformacion_energia_CO2_g_kgBiocombustible = transformacion_electricidad_CO2_g_kgBiocombustible + transformacion_calor_CO2_g_kgBiocombustible;
+        transformacion_energia_CH4_g_kgBiocombustible = transformacion_electricidad_CH4_g_kgBiocombustible + transformacion_calor_CH4_g_kgBiocombustible;
+        transformacion_energia_N2O_g_kgBiocombustible = transformacion_electricidad_N2O_g_kgBiocombustible + transformacion_calor_N2O_g_kgBiocombustible;
         
         transformacion_energia_CO2eq_g_kgBiocombustible = transformacion_energia_CO2_g_kgBiocombustible*G9 + transformacion_energia_CH4_g_kgBiocombustible*G10 + transformacion_energia_N2O_g_kgBiocombustible*G11;
 
-        // cálculo de gases de materias primas
-        transformacion_materiasPrimas_CO2_g_kgBiocombustible = CaO*D80 + hexano*D83 + sulfurico*D81 + lubricantes*D84;
-        transformacion_materiasPrimas_CH4_g_kgBiocombustible = CaO*E80 + hexano*E83 + sulfurico*E81 + lubricantes*E84;
-        transformacion_materiasPrimas_N2O_g_kgBiocombustible = CaO*F80 + hexano*F83 + sulfurico*F81 + lubricantes*F84;
+        // cálculo de gases de materias primas, desglosado por producto químico
+        transformacion_CaO_CO2_g_kgBiocombustible = CaO*D80;
+        transformacion_CaO_CH4_g_kgBiocombustible = CaO*E80;
+        transformacion_CaO_N2O_g_kgBiocombustible = CaO*F80;
+        transformacion_CaO_CO2eq_g_kgBiocombustible = transformacion_CaO_CO2_g_kgBiocombustible*G9 + transformacion_CaO_CH4_g_kgBiocombustible*G10 + transformacion_CaO_N2O_g_kgBiocombustible*G11;
+        
+        transformacion_hexano_CO2_g_kgBiocombustible = hexano*D83;
+        transformacion_hexano_CH4_g_kgBiocombustible = hexano*E83;
+        transformacion_hexano_N2O_g_kgBiocombustible = hexano*F83;
+        transformacion_hexano_CO2eq_g_kgBiocombustible = transformacion_hexano_CO2_g_kgBiocombustible*G9 + transformacion_hexano_CH4_g_kgBiocombustible*G10 + transformacion_hexano_N2O_g_kgBiocombustible*G11;
+        
+        transformacion_sulfurico_CO2_g_kgBiocombustible = sulfurico*D81;
+        transformacion_sulfurico_CH4_g_kgBiocombustible = sulfurico*E81;
+        transformacion_sulfurico_N2O_g_kgBiocombustible = sulfurico*F81;
+        transformacion_sulfurico_CO2eq_g_kgBiocombustible = transformacion_sulfurico_CO2_g_kgBiocombustible*G9 + transformacion_sulfurico_CH4_g_kgBiocombustible*G10 + transformacion_sulfurico_N2O_g_kgBiocombustible*G11;
+        
+        transformacion_lubricantes_CO2_g_kgBiocombustible = lubricantes*D84;
+        transformacion_lubricantes_CH4_g_kgBiocombustible = lubricantes*E84;
+        transformacion_lubricantes_N2O_g_kgBiocombustible = lubricantes*F84;
+        transformacion_lubricantes_CO2eq_g_kgBiocombustible = transformacion_lubricantes_CO2_g_kgBiocombustible*G9 + transformacion_lubricantes_CH4_g_kgBiocombustible*G10 + transformacion_lubricantes_N2O_g_kgBiocombustible*G11;
+        
+        // Summed in the order CaO, hexano, sulfurico, lubricantes so the raw-material totals are unchanged.
+        transformacion_materiasPrimas_CO2_g_kgBiocombustible = transformacion_CaO_CO2_g_kgBiocombustible + transformacion_hexano_CO2_g_kgBiocombustible + transformacion_sulfurico_CO2_g_kgBiocombustible + transformacion_lubricantes_CO2_g_kgBiocombustible;
+        transformacion_materiasPrimas_CH4_g_kgBiocombustible = transformacion_CaO_CH4_g_kgBiocombustible + transformacion_hexano_CH4_g_kgBiocombustible + transformacion_sulfurico_CH4_g_kgBiocombustible + transformacion_lubricantes_CH4_g_kgBiocombustible;
+        transformacion_materiasPrimas_N2O_g_kgBiocombustible = transformacion_CaO_N2O_g_kgBiocombustible + transformacion_hexano_N2O_g_kgBiocombustible + transformacion_sulfurico_N2O_g_kgBiocombustible + transformacion_lubricantes_N2O_g_kgBiocombustible;
         
         transformacion_materiasPrimas_CO2eq_g_kgBiocombustible = transformacion_materiasPrimas_CO2_g_kgBiocombustible*G9 + transformacion_materiasPrimas_CH4_g_kgBiocombustible*G10 + transformacion_materiasPrimas_N2O_g_kgBiocombustible*G11;
 
